The source-of-goods sort popup reports every pick through its callback, even when the user taps the option that is already selected. The caller then re-sorts and reloads for nothing. Callers should be able to ask for the popup to close quietly when the current option is picked again. The current behaviour of reporting every pick stays the default.

The popup takes an initial index in its constructor and stores it in selectedPosition. It uses that index to flag at most one SortItem and passes it to the adapter. When the adapter reports a pick, the listener dismisses the popup and calls onPair with the picked index and the option name, with no condition. Nothing compares the pick with the current selection. selectedPosition is also never touched after construction, so the field only describes the state before the first pick. The presenter builds the popup with its sortIndex and reacts to onPair. A repeated tap on the active sort therefore probably triggers the same reload again.

The simplest fix would be to always skip the callback when the index matches. That silently changes what existing callers get today, and some may deliberately treat a repeated pick as a refresh. So I keep reporting every pick by default and add a setter, setNotifyOnReselect, that a caller can switch off. The flag is a private field defaulting to true, so a popup built the way the presenter builds it behaves exactly as before. I considered a constructor overload with the flag, but that widens the already positional constructor. A setter also fits how the popup is configured before showAdjusted is called.

For the comparison to stay meaningful, selectedPosition has to follow picks. Inside onItemSelected I compute whether the pick equals selectedPosition, then store the new index, and only after that decide whether to call the listener. dismiss() still runs first in every case, so the existing comment about the listener seeing a closed popup stays true. The Javadoc on selectedPosition currently says the value comes only from the constructor argument. That becomes false, so it has to say the field starts from the constructor argument and then tracks picks. The items' selected flags and the adapter's own state are left alone. The adapter probably marks the tapped cell itself, and this feature is only about the callback.

Take a popup built with position 1 whose caller has called setNotifyOnReselect(false). Today, tapping index 1 dismisses and calls onPair(1, name of the second option). With the new code, tapping index 1 dismisses and returns without a callback. Tapping index 2 dismisses, calls onPair(2, name of the third option) and leaves selectedPosition at 2. A later tap on 2 is then silent too. With the flag left at its default, both taps report exactly as they do now.

An index outside the array never matches a real pick, so it never suppresses anything, which is the right result. Tests should pin down three things. The default still reports a repeated pick. With the flag off, a repeated pick dismisses without calling onPair. A pick of a different option always reports and updates selectedPosition.

@@ -54,9 +54,15 @@
   public final List<SortItem> items = new ArrayList<>();
 
   /**
-   * Index of the initially checked option, taken only from the constructor argument.
+   * Index of the option last chosen. Starts at the constructor argument and follows each pick made
+   * in the popup.
    */
   public int selectedPosition = 0;
+
+  /**
+   * Whether picking the already selected option still calls the listener.
+   */
+  private boolean notifyOnReselect = true;
 
   public FoodTransSourceOfGoodsSortPop(final Context context, int position, OnPairCallback listener) {
     super(context);
@@ -83,12 +89,27 @@
       public void onItemSelected(View view, int position) {
         // The popup dismisses before calling back, so the listener sees it already closed.
         dismiss();
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+        if (reselected && !notifyOnReselect) {
+          return;
+        }
         if (listener != null) {
           listener.onPair(position, items.get(position).getName());
         }
       }
     });
 
+  }
+
+  /**
+   * Sets whether picking the option that is already selected still reports through the callback.
+   * Defaults to true, which reports every pick.
+   *
+   * @param notifyOnReselect false to dismiss silently when the current option is picked again
+   */
+  public void setNotifyOnReselect(boolean notifyOnReselect) {
+    this.notifyOnReselect = notifyOnReselect;
   }
 
   /**
